The collect list's search box is hard to clear. The click handler already has a branch for the clear button, but nothing ever finds that button or attaches a listener to it, so it never responds. Its visibility also never follows the text.

The clear button should appear only while the box holds text. Tapping it should empty the box and keep the search open. If the page is currently filtered by a searched keyword, clearing should bring back the full collect list. Otherwise the user sees an empty box above filtered results, and the only way back is Cancel.

Today `onClick` has a `case R.id.btn_clear` branch that empties `etKeyword`. Nothing in the activity ever looks up a view with that id or registers `this` as its click listener. `initListener` wires only `btnBack`, `btnCancel` and `etKeyword`. The branch is therefore unreachable.

Whatever the layout declares for that id, probably a small icon inside the search bar, it shows or hides purely by its XML attributes. Tapping it does nothing. The id itself exists, since the switch compiles against it, so the layout very probably contains the view.

There is a second gap that a working clear button would expose. A search runs `refreshData`, which writes the keyword into the current page's `BaseKeyVauleInfo` and asks the `NewsListView` to load. The entry is changed in place, so the page stays filtered. Simply emptying the text would leave the filtered results under an empty box, which looks like a bug. The only path that restores the full list today is Cancel. Cancel also drops focus and hides the cancel button, which is more than a user who wants to retype needs.

I want the clear button to be a first-class part of the search bar. It is visible only when there is text, and tapping it empties the box. If what the page shows was loaded with a non-empty keyword, the page reloads with the empty keyword so the whole collect list returns. The search UI stays as it is, so the user can type a new keyword straight away.

To know whether the page is currently filtered, I keep a small field with the keyword the current page was last loaded with. I initialise it to "" and set it from `vauleInfo.keyword` in both `refreshData` and `resetData`, right before the page is asked to load or reset. Those two methods are the only places a page receives a keyword, so recording it there keeps the field honest. This covers a search, a page change through `onSelectedPage`, and Cancel.

I could read `typeDatas.get(currentPosition).keyword` instead of adding a field. But `refreshData` overwrites that entry with whatever is in the box at load time, and a dedicated field says what it means more plainly. A single field is enough despite there being a list of pages. A page change immediately calls `refreshData` for the new page with the current box text, so the field always describes the page the user is looking at.

Visibility should follow the text however it changes: typing, pasting, or the `setText("")` calls in the Cancel and clear branches. A `TextWatcher` on `etKeyword` handles all of those in one place, and I only need `afterTextChanged`. Toggling visibility by hand inside each click branch would miss typing and pasting entirely. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The toggle is a small private helper. It sets the clear button to `View.GONE` when `StringUtil.isEmpty(getKeyword())` holds and to `View.VISIBLE` otherwise. Using the same emptiness test as the search action keeps the two consistent. The clear button is shown exactly when a search action would not just produce the "请输入关键字搜索" toast.

I call the helper once in `initView`, right after the button is found and after `etKeyword` has been assigned, so the starting state is correct even if the layout declared the button visible. I type the field as `View` rather than a specific widget. All I need is visibility and a click listener, and I do not want to guess the concrete class in the layout.

Inside the clear branch, the reload is conditional on the recorded keyword being non-empty. If the user types "abc" without searching and then clears, the recorded keyword is still "", so no request is made. The page already shows the unfiltered list, and a reload there would be a wasted network call and a flicker.

For the cleared-search case I use `refreshData` rather than `resetData`. `refreshData` sets the keyword from the now-empty box, sets collect to "1", and calls `requestData`. That matches how a search loads results. `resetData` is what Cancel uses when leaving search mode entirely.

Here is a worked example. The user searches "blood", so `refreshData` runs and the recorded keyword becomes "blood", and the clear button is visible because the box holds "blood". Under the present code, tapping the clear button does nothing at all.

Under the new code, the same tap calls `setText("")`. The watcher hides the button. Because the recorded keyword is "blood", `refreshData` runs with keyword "", and the recorded keyword becomes "". The page now shows the full collect list with the box still focused.

A second example covers the typed-but-unsearched case. The user types "a" and the button appears. Tapping it empties the box and hides the button, and no request is sent.

Cancel still calls `showSearchUI(false)`, then `setText("")`, then `resetData`. That order is unchanged. Now the `setText` also hides the clear button through the watcher, and `resetData` records "" as the applied keyword.

Losing focus without clearing leaves the text and the filtered page in place, so the clear button correctly stays visible. `showSearchUI` itself does not need to know about the new button, and its tab-disabling loop is untouched. The header comment of the class describes each piece of search behaviour, so it gains a sentence about the clear button so that it stays complete.

A test should pin down several things. The clear button is gone with an empty box and visible after text is set. A click on it empties the box. After a search with a keyword, clearing triggers a request on the current `NewsListView` with an empty keyword. After only typing, clearing makes no request. Cancel still leaves the box empty and the button hidden.

@@ -5,12 +5,15 @@
  * or tapping the search box shows the cancel button and disables the tabs. A search action reloads
  * the current page with the keyword. Cancel hides the search UI, clears the keyword and resets the
  * page. A page change and a search both write the keyword and collect flag "1" into that page's
- * type entry before asking the page to load.
+ * type entry before asking the page to load. A clear button shows while the box holds text;
+ * tapping it empties the box and, if the page is showing a search result, reloads the full list.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private TextView btnBack;
     private TextView btnCancel;
     private EditText etKeyword;
+    /**
+     * Clears the keyword box; shown only while the box holds text.
+     */
+    private View btnClear;
+    /**
+     * Keyword the current page was last loaded with; clearing the box reloads the page only when
+     * this is not empty, so clearing text that was never searched makes no request.
+     */
+    private String appliedKeyword = "";
 
     private ViewPagerSlide viewPager;
     private LinearLayout mLayoutTab;
@@ -98,6 +110,8 @@
         etKeyword = findViewById(R.id.et_keyword);
         etKeyword.setHint( getString( R.string.txt_input_keyword_search ) );
         btnCancel = findViewById(R.id.btn_cancel);
+        btnClear = findViewById(R.id.btn_clear);
+        updateClearButton();
         viewPager = findViewById( R.id.viewpager );
         mLayoutTab = findViewById( R.id.layout_indicator );
 
@@ -110,6 +124,25 @@
         btnCancel.setOnClickListener(this);
         etKeyword.setOnClickListener(this);
         etKeyword.setOnFocusChangeListener(this);
+        btnClear.setOnClickListener(this);
+
+        // Keeps the clear button in step with the box, whether the text is typed, pasted or set
+        // from code such as the cancel button.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateClearButton();
+            }
+        });
 
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,6 +177,15 @@
     public String getKeyword(){
 
         return etKeyword.getText().toString();
+    }
+
+    /**
+     * Shows the clear button only while the keyword box holds text, using the same emptiness
+     * check as the search action.
+     */
+    private void updateClearButton(){
+
+        btnClear.setVisibility( StringUtil.isEmpty( getKeyword() ) ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -165,7 +207,14 @@
                 break;
             case R.id.btn_clear:
 
+                // Clearing keeps the search box open; if the page is showing a search result it is
+                // reloaded with the empty keyword so the full collect list comes back.
                 etKeyword.setText( "" );
+
+                if( !StringUtil.isEmpty( appliedKeyword ) ){
+
+                    refreshData();
+                }
                 break;
             case R.id.et_keyword:
 
@@ -353,6 +402,7 @@
         vauleInfo.collect = "1";
 
         newsListView.setVauleInfo( vauleInfo );
+        appliedKeyword = vauleInfo.keyword;
         newsListView.requestData();
 
     }
@@ -370,6 +420,7 @@
         vauleInfo.collect = "1";
 
         newsListView.setVauleInfo( vauleInfo );
+        appliedKeyword = vauleInfo.keyword;
         newsListView.resetData();
 
     }
